The scroll view always moves exactly 20 px per key press. With long text in a small window that means many presses to reach the end, and callers have no way to choose a larger step or a page-at-a-time mode. Callers should be able to set the step, including a whole-window mode, while the default stays 20 px so existing screens behave as before.

Today `onKey` handles key -2 and key 2 by subtracting or adding a hard-coded 20 to `scrollPosition`. It then clamps the result into the range 0 to `maxScroll` and redraws. The header comment also promises 20 px per key press. Nothing else decides the distance, so any screen built on this class is stuck with that step. With a 128 px window and text 200 px tall, `maxScroll` comes out at 82. Reaching the end takes five presses: 20, 40, 60, 80, then 82 after clamping. Text several screens long needs dozens of presses.

I want one static setting, `scrollStep`, next to the other static state, with a public setter. The class keeps all state static and is configured through static calls such as `setTarget`, so a setter fits. It also suits a class with no instance to hold the step. A positive value is a step in pixels. Zero or less means scroll by a page, which is the window height minus a 20 px overlap so a line of the previous view stays in sight, and never less than 20. I could add separate page-up and page-down key codes instead, but `onKey` only knows -2, 2 and 0. I do not want to invent key meanings that the caller's key mapping may not produce. Changing the step keeps the existing key contract intact.

A small private helper works out the effective step. It reads `contentHeight` at the time of the key press, so a later `setTarget` with a different window height is respected without having to call the setter again. `onKey` computes the step once and uses it in both directions. The existing clamping to 0 and `maxScroll` is unchanged, so a large step can never overshoot. The early -1 returns at either end stay as they are. With the example above in page mode the step is 108: one press of key 2 goes to 108 and clamps to 82, and one press of key -2 goes back to 0. If a window were 30 px tall, the page step would compute to 10 and be raised to 20.

The default of 20 must stay so the current callers keep their behaviour. A sequence of `setContent` and then `onKey(2)` still moves `scrollPosition` to 20. The loop that presses key 2 until it stops returning 0 still ends at `maxScroll`. The scrollbar thumb is computed from `scrollPosition` and `maxScroll` in `redraw`, so it follows the larger jumps with no change. Because the setting is static, it persists across views. A caller that switches to page mode should set it back if another screen expects small steps. I note that in the setter's comment by stating the default.

A test should pin down three things. The first is the unchanged 20 px default. The second is a custom positive step, for example 50, moving by exactly 50. The third is page mode, where a single press reaches `maxScroll` for a 128 px window with text 200 px tall. The test should reset the step afterwards, since the static state leaks between tests.

@@ -1,5 +1,6 @@
 /*
- * Shows byte text in a window contentHeight pixels tall and scrolls it 20 px per key press.
+ * Shows byte text in a window contentHeight pixels tall and scrolls it 20 px per key press by
+ * default; setScrollStep changes the step or switches to scrolling a whole window at a time.
  * setContent stores the text, measures its scroll range and draws through the Graphics given to
  * setTarget, so setTarget must come first; onKey then moves the text and redraws it. All state is
  * static, so only one view exists at a time.
@@ -18,6 +19,24 @@
     private static int scrollPosition = 0;
     private static int maxScroll = 0;
     private static int scrollPalette = 0;
+    private static int scrollStep = 20;
+
+    /**
+     * Sets how far one key press scrolls. A positive value is a step in pixels; zero or less
+     * scrolls by a whole window, keeping 20 px of the previous view in sight. The default is 20.
+     */
+    public static void setScrollStep(int pixels) {
+        scrollStep = pixels;
+    }
+
+    private static int currentStep() {
+        if (scrollStep > 0)
+            return scrollStep;
+        int page = contentHeight - 20;
+        if (page < 20)
+            page = 20;
+        return page;
+    }
 
     public static void setTarget(Graphics gc, int windowHeight) {
         g = gc;
@@ -76,10 +95,11 @@
             return -1;
 
         if ((keyCode == -2) || (keyCode == 2)) {
+            int step = currentStep();
             if (keyCode == -2)
-                scrollPosition = scrollPosition - 20;
+                scrollPosition = scrollPosition - step;
             else {
-                scrollPosition = scrollPosition + 20;
+                scrollPosition = scrollPosition + step;
             }
             if (scrollPosition > maxScroll)
                 scrollPosition = maxScroll;
